The six lesson events (start date, end date, session, feedback, completed and paused-on) are accepted even when eventData names no usable lesson. A missing lessonId, or one sent as "12", 12.5 or a number beyond int range, is quietly stored as a null lesson. The result is rows such as a lesson completion that belongs to no lesson, which the progress data cannot use. These events should be rejected the same way a missing courseId is, with nothing inserted. Certificate downloads, course archiving and quiz submissions are course-level and should keep treating the lesson as optional.

Today every progress method hands a string literal to storeFact. storeFact parses eventData, reads the ids through courseId and lessonId, and inserts one lms_user_meta_data row. courseId is strict: anything that is not an int fails with "eventData names no courseId". lessonId is lenient by design. Its comment says any lessonId that is not an int is stored as null rather than rejected. That leniency suits the course-level facts and quizzes. It does not suit events whose meaning is tied to one lesson.

The cause is that storeFact knows nothing about the event beyond its name. The string "LESSON_COMPLETED" carries no information about whether a lesson must be present, so storeFact cannot tell a lesson event from a course event. The requirement has to travel with the event type itself.

I want the event types to become a private enum inside the service. Each constant carries a flag saying whether the lesson is required. The six LESSON_ constants get true, and CERTIFICATE_DOWNLOADED and COURSE_ARCHIVED get false. storeFact takes that enum and writes eventType.name() into event_type. The names match the current literals exactly, so the stored values do not change and anything reading lms_user_meta_data by event_type keeps working.

The code suggests a few other ways to do this. I could add a boolean parameter to storeFact, but eight call sites reading storeFact("LESSON_SESSION", true, ...) would be hard to read and easy to get wrong. I could keep a set of lesson event names, but a typo in a string would still compile. I could also check the lesson inside each public method, but that repeats the same three lines six times. The enum keeps the name and the rule together and makes a misspelt event a compile error. The public methods keep their signatures, and they are @Override implementations of the shared interfaces, so callers see no change in how they call the service.

For the strict lesson read, I add a requiredLessonId helper that mirrors courseId exactly. It checks data.path("lessonId").isInt(), throws IllegalArgumentException("eventData names no lessonId") otherwise, and returns the int. Because path yields a missing node for an absent field and isInt is false for text, floats, JSON null and out-of-int-range values, all of those fail. The existing lenient lessonId stays for the course events and for processLmsQuizSubmission. Its comment needs to say that it now applies only there.

Order of checks matters for the message a caller sees. Today the ids are read inside the argument list of queryForObject, left to right, so courseId fails before lessonId is ever looked at. I will read the course and the lesson into locals before the insert, course first. That way an eventData naming neither still fails on the courseId with the same message as today. Since both reads happen before queryForObject, a rejected event still inserts nothing.

Take storeLmsLessonCompleted with {"courseId":3}. Today it inserts a row with course 3, lesson null, event type LESSON_COMPLETED and returns the new id. After the change it throws IllegalArgumentException "eventData names no lessonId" and nothing is written. The same holds for {"courseId":3,"lessonId":"12"}: today the string is silently dropped to null, and afterwards it is rejected. With {"courseId":3,"lessonId":12} both versions insert course 3 and lesson 12.

Take storeLmsCertificateDownloaded with {"courseId":3}. It still inserts course 3 with a null lesson, and a malformed lessonId there is still stored as null, exactly as today. setLmsCourseToArchive behaves the same way. processLmsQuizSubmission is untouched and keeps its optional lesson, because a quiz may well belong to the course as a whole.

There are some edge cases to consider. An eventData of {} sent to a lesson event fails on the courseId, not the lessonId. An eventData that is the JSON literal null parses to a null node. path on it yields a missing node, so it also fails on the courseId as before. A lessonId of 0 or a negative number is still an int and passes; whether such ids are valid is a question for the database, not for this parse. Malformed JSON still surfaces as JsonProcessingException from readTree before any id is read.

This is a caller-visible change. Mobile clients that today send lesson events without a lessonId will start getting IllegalArgumentException where they used to get an id back. I found no other code in the program calling these methods by name, but the controller that maps the exception to a response probably already handles the courseId case and will treat this one the same way. That still has to be checked.

The comments have to follow the change. The file header says a missing courseId or answers is the only IllegalArgumentException, so I will extend it to mention a missing lessonId on a lesson event. It also says the eight methods differ only in the event type they pass, which stays true once I word it in terms of the enum. The class javadoc's phrase "where the event is about one" becomes a statement that lesson events must give the lesson while the other facts and quizzes may leave it out.

A test should pin down several things. Each of the six lesson methods should reject an absent, textual, fractional, null and out-of-range lessonId without touching jdbcTemplate. The certificate and archive methods should still insert a null lesson for those same inputs. The event_type written for each of the eight methods should equal the old literal. An eventData naming neither id should fail with the courseId message. Finally, the quiz path should still accept a missing lessonId.

@@ -1,11 +1,12 @@
 /*
  * Records learning events from the mobile as rows, and each method returns the generated id. The
- * eight progress methods differ only in the event type they pass to storeFact. storeFact parses
+ * eight progress methods differ only in the EventType they pass to storeFact; the six lesson events
+ * must name their lesson, while the certificate and archive events need not. storeFact parses
  * eventData to pull out the course and lesson, then inserts one lms_user_meta_data row with the
  * user, the mobile's date and the unchanged eventData text. processLmsQuizSubmission parses the
  * same way but writes the answers to lms_quiz_answer, without a date. Malformed JSON surfaces as
- * JsonProcessingException, and a missing courseId or answers as IllegalArgumentException; in both
- * cases nothing is inserted.
+ * JsonProcessingException, and a missing courseId or answers, or a missing lessonId on a lesson
+ * event, as IllegalArgumentException; in both cases nothing is inserted.
  */
 package com.fendator.medplat_mobile_api.mobilev2.service.impl;
 
@@ -23,8 +24,9 @@
 
 /**
  * The learning progress of the users. eventData is the JSON that the mobile sent, naming the
- * course ("courseId") and, where the event is about one, the lesson ("lessonId"). Each fact is a row
- * of lms_user_meta_data with the mobile's date and data; quiz answers go to lms_quiz_answer.
+ * course ("courseId") and the lesson ("lessonId"), which a lesson event must give and the other
+ * facts and quizzes may leave out. Each fact is a row of lms_user_meta_data with the mobile's date
+ * and data; quiz answers go to lms_quiz_answer.
  */
 @Service
 public class LmsServiceImpl implements LmsUserMetaDataInterface, LmsQuestionSetAnswerInterface {
@@ -37,42 +39,42 @@
 
     @Override
     public Integer storeLmsLessonStartDate(Integer userId, String eventData, Date mobileDate) throws JsonProcessingException {
-        return storeFact("LESSON_START_DATE", userId, eventData, mobileDate);
+        return storeFact(EventType.LESSON_START_DATE, userId, eventData, mobileDate);
     }
 
     @Override
     public Integer storeLmsLessonEndDate(Integer userId, String eventData, Date mobileDate) throws JsonProcessingException {
-        return storeFact("LESSON_END_DATE", userId, eventData, mobileDate);
+        return storeFact(EventType.LESSON_END_DATE, userId, eventData, mobileDate);
     }
 
     @Override
     public Integer storeLmsLessonSession(Integer userId, String eventData, Date mobileDate) throws JsonProcessingException {
-        return storeFact("LESSON_SESSION", userId, eventData, mobileDate);
+        return storeFact(EventType.LESSON_SESSION, userId, eventData, mobileDate);
     }
 
     @Override
     public Integer storeLmsLessonFeedback(Integer userId, String eventData, Date mobileDate) throws JsonProcessingException {
-        return storeFact("LESSON_FEEDBACK", userId, eventData, mobileDate);
+        return storeFact(EventType.LESSON_FEEDBACK, userId, eventData, mobileDate);
     }
 
     @Override
     public Integer storeLmsLessonCompleted(Integer userId, String eventData, Date mobileDate) throws JsonProcessingException {
-        return storeFact("LESSON_COMPLETED", userId, eventData, mobileDate);
+        return storeFact(EventType.LESSON_COMPLETED, userId, eventData, mobileDate);
     }
 
     @Override
     public Integer storeLmsLessonPausedOn(Integer userId, String eventData, Date mobileDate) throws JsonProcessingException {
-        return storeFact("LESSON_PAUSED_ON", userId, eventData, mobileDate);
+        return storeFact(EventType.LESSON_PAUSED_ON, userId, eventData, mobileDate);
     }
 
     @Override
     public Integer storeLmsCertificateDownloaded(Integer userId, String eventData, Date mobileDate) throws JsonProcessingException {
-        return storeFact("CERTIFICATE_DOWNLOADED", userId, eventData, mobileDate);
+        return storeFact(EventType.CERTIFICATE_DOWNLOADED, userId, eventData, mobileDate);
     }
 
     @Override
     public Integer setLmsCourseToArchive(Integer userId, String eventData, Date mobileDate) throws JsonProcessingException {
-        return storeFact("COURSE_ARCHIVED", userId, eventData, mobileDate);
+        return storeFact(EventType.COURSE_ARCHIVED, userId, eventData, mobileDate);
     }
 
     @Override
@@ -88,12 +90,15 @@
                 Integer.class, userId, courseId(data), lessonId(data), data.get("answers").toString());
     }
 
-    private Integer storeFact(String eventType, Integer userId, String eventData, Date mobileDate) throws JsonProcessingException {
+    private Integer storeFact(EventType eventType, Integer userId, String eventData, Date mobileDate) throws JsonProcessingException {
         // The parse serves only to read the ids; the stored event_data is the original string,
-        // formatting included.
+        // formatting included. The course is read before the lesson, so eventData naming neither
+        // fails on the courseId.
         JsonNode data = objectMapper.readTree(eventData);
+        Integer course = courseId(data);
+        Integer lesson = eventType.lessonRequired ? requiredLessonId(data) : lessonId(data);
         return jdbcTemplate.queryForObject("insert into lms_user_meta_data (user_id, course_id, lesson_id, event_type, event_date, event_data) values (?, ?, ?, ?, ?, cast(? as jsonb)) returning id",
-                Integer.class, userId, courseId(data), lessonId(data), eventType, mobileDate, eventData);
+                Integer.class, userId, course, lesson, eventType.name(), mobileDate, eventData);
     }
 
     private static Integer courseId(JsonNode data) {
@@ -105,9 +110,39 @@
         return data.get("courseId").intValue();
     }
 
+    private static Integer requiredLessonId(JsonNode data) {
+        // A lesson event without an int lessonId would be stored against no lesson at all, so
+        // absent, non-integer and out-of-int-range values fail as they do for the course.
+        if (!data.path("lessonId").isInt()) {
+            throw new IllegalArgumentException("eventData names no lessonId");
+        }
+        return data.get("lessonId").intValue();
+    }
+
     private static Integer lessonId(JsonNode data) {
-        // The lesson is optional: any lessonId that is not an int is stored as null rather than
-        // rejected.
+        // For the course events and quizzes the lesson is optional: any lessonId that is not an
+        // int is stored as null rather than rejected.
         return data.path("lessonId").isInt() ? data.get("lessonId").intValue() : null;
     }
+
+    /**
+     * The facts of lms_user_meta_data. The name is what event_type stores; a lesson event must
+     * name its lesson, while the course events take a lessonId only if one is given.
+     */
+    private enum EventType {
+        LESSON_START_DATE(true),
+        LESSON_END_DATE(true),
+        LESSON_SESSION(true),
+        LESSON_FEEDBACK(true),
+        LESSON_COMPLETED(true),
+        LESSON_PAUSED_ON(true),
+        CERTIFICATE_DOWNLOADED(false),
+        COURSE_ARCHIVED(false);
+
+        private final boolean lessonRequired;
+
+        EventType(boolean lessonRequired) {
+            this.lessonRequired = lessonRequired;
+        }
+    }
 }
